Exported gradebook parts are only in proper roll order when every roll is a plain number. Rolls such as 12A, A2 or " 3" all land at the end in arrival order, so a student can end up in the wrong workbook under a misleading range. Order rolls the way a teacher reads them: 12, 12A, 13, then A2, A10, ignoring letter case and stray spaces, with blank rolls last. Range labels and file names should skip blank rolls, state plainly when a part has none, and carry no spaces from rolls into file names. All-numeric classes must export as before.

The order of students is decided by one expression, which sorts on `it.rollNo.toIntOrNull() ?: Int.MAX_VALUE`. Any roll that does not parse as an Int gets the same key, so all of those rolls tie. The sort is stable, which means they follow the numeric rolls in whatever order the bundle holds them. The comment above says as much: non-numeric rolls sort last. For a class with only plain numbers this is right, and for anything else it is hardly an order at all.

Take the rolls A10, 12A, 12, A2, 13 and " 3", in that order. The present key gives 12 and 13 first, then A10, 12A, A2 and " 3" as they came. The last one is simply the number three with a stray space, yet `toIntOrNull` rejects it and it goes to the end. With the order I want, the same input gives " 3", 12, 12A, 13, A2, A10.

It matters more here than in a plain list because the result is immediately cut with `chunked(50)`. Suppose a class has rolls 1 to 59 plus 7A, sixty students in all. Today 7A sits in position sixty, so the first part covers 1 to 50 and the second holds 51 to 59 and then 7A. The second label reads "रोल 51 ते 7A (10 विद्यार्थी)" and the file name carries Roll_51-7A. With 7A directly after 7, the first part holds 1 to 49 plus 7A, and the second holds 50 to 59. Both ranges then describe what is inside.

The way to get there is to compare rolls run by run, where a run is either a stretch of digits or a stretch of anything else. Digits compare by value, other text compares as text without regard to case, and a digit run goes before a text run at the same position. When one roll is a prefix of the other, the shorter goes first, which places 12 before 12A. I put this in a small comparable key, `RollKey`, built from `RollRun` pieces, so the sorting expression stays a single `sortedBy`.

A cheaper option is to keep the Int key and add the raw string as a second key. That puts A10 before A2 and still leaves 12A behind every number, so it fixes neither of the interesting cases. Taking only the leading number and then the remainder as a string solves 12A but still gets A2 and A10 wrong. Splitting into runs covers both with one rule, and the extra code is modest.

Digit runs become big integers rather than Ints. A long admission-style number such as 20240100012 overflows an Int, so the present key treats it as non-numeric and loses its order. No length limit is needed once the run is a `BigInteger`. The digit pattern uses the Unicode decimal class, because rolls in Devanagari digits parse as numbers through `toIntOrNull` today and must not slip into the text group. A leading sign is also kept with the number, since `toIntOrNull` accepts one and "-5" sorts by value at present.

Blank rolls need explicit care. An empty roll has no runs, and by the rule that a shorter roll goes first it would jump to the top of the class. Today a blank roll goes last, and that is the sensible place, so `RollKey` settles the empty case before comparing anything. Two blank rolls compare as equal and keep the bundle's order. The same holds for 7 and 07, or 12a and 12A. For numeric rolls that is how ties already behave.

The range texts are the second half of the problem. `firstRoll` and `lastRoll` come straight from the first and last student of the chunk. The fallbacks to "1" and to the chunk size only apply when the chunk is empty, and `chunked` never yields an empty chunk. So a class with rolls 1 to 19 and one blank gets the label "रोल 1 ते  (20 विद्यार्थी)" and a file name with Roll_1- and nothing after the hyphen. I collect the trimmed, filled-in rolls of the chunk instead and take the ends from those, which gives "रोल 1 ते 19 (20 विद्यार्थी)" and Roll_1-19. The count still covers all twenty students, because it comes from `studentChunk.size`.

A part may have no filled-in roll at all, for instance when more than fifty students are missing one. Reusing the old fallback would call such a part "1 to 50", which claims rolls nobody has. I prefer to say it openly: the label reads "रोल नंबर नाही" followed by the count, and the file name has No_Roll in the place of the range. Names stay distinct because the part number is in them as well.

In the file name the section and the year already have their spaces turned into underscores, while the rolls are inserted raw. Since a roll like "12 A" now gets a proper place in the order, it can readily become the end of a range, so it should follow the same convention and appear as 12_A. In the display label I leave the inner space alone, because that text is for reading and should match what the teacher typed.

For an all-numeric class nothing changes. The values compare exactly as before, ties keep their order, the chunk size stays at fifty, and both texts are built from the same words and separators. The view model creates the generator from the template bytes, the data and itself, then invokes it at once, and neither the constructor nor the operator changes. The label and file name are probably only shown and used for saving, but it is worth checking that nothing parses them back into roll numbers.

One assumption deserves a check too: `buildGradebookWorkbook` receives `studentChunk` and probably writes students in the order given. If it sorts them again by number, the part boundaries would be right while the rows inside still disagreed. The comments at the top and at the sort also have to describe the new order, since the present one states that non-numeric rolls simply go last.

Tests should pin the mixed example above as a full sequence, the sixty-student class with 7A for its part boundary and both ranges, and blank rolls going last without leaking into the range. I would add a part made entirely of blank rolls, "12 A" in a file name, and two numbers beyond the Int range. A plain class of 120 numeric rolls should still give 50, 50 and 20 students with ranges 1-50, 51-100 and 101-120.

@@ -1,6 +1,7 @@
 /*
  * Builds the gradebook export as one or more xlsx workbooks, each covering at most 50 students in
- * roll-number order. It takes data from the bundle and settings from the view model's current UI
+ * roll-number order: 2, 12, 12A, 13, A2, A10, then the students without a roll number.
+ * It takes data from the bundle and settings from the view model's current UI
  * state. For each chunk it fills the template through buildGradebookWorkbook and wraps the bytes
  * in an ExportPart with a file name and a roll range. Progress goes into the UI state through
  * applyProgress: each chunk gets an equal slice of 0.50 to 0.95, and the run ends with 1.0 and
@@ -40,10 +41,12 @@
             applyProgress(model, progress, step)
         }
 
-        // Roll numbers are strings: numeric ones sort by value and any non-numeric roll sorts
-        // last, then the list is split into chunks of at most 50.
+        // Roll numbers are strings, so RollKey compares them piece by piece: plain numbers sort by
+        // value, 12A follows 12, rolls that start with a letter come after every number and blank
+        // rolls come last. Equal rolls keep the order of the bundle. The list is then split into
+        // chunks of at most 50.
         val chunks = students
-            .sortedBy { it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }
+            .sortedBy { RollKey(it.rollNo) }
             .chunked(50)
 
         // With no students there are no chunks, so no part is built and an empty list is returned
@@ -59,12 +62,13 @@
             // and the second chunk starts at 0.65.
             val chunkStep = 0.45f / totalParts.toFloat()
 
-            val firstRoll = studentChunk.firstOrNull()?.rollNo ?: "1"
-            val lastRoll  = studentChunk.lastOrNull()?.rollNo
-                ?: studentChunk.size.toString()
+            // Blank rolls are left out, so the range ends at the last roll that is filled in.
+            val chunkRolls = studentChunk
+                .map { it.rollNo.trim() }
+                .filter { it.isNotEmpty() }
 
             // Display label holding the first and last roll numbers and the chunk size.
-            val rollRange = "रोल $firstRoll ते $lastRoll (${studentChunk.size} विद्यार्थी)"
+            val rollRange = rollRangeLabel(chunkRolls, studentChunk.size)
 
             val workbookBytes = buildGradebookWorkbook(
                 templateBytes    = bytes,
@@ -100,9 +104,10 @@
             }
             val section = classEntity.name.replace(" ", "_")
             val year = classEntity.academicYear.replace("/", "-").replace(" ", "_")
-            // Spaces in the section and year become underscores, and slashes in the year become
-            // hyphens.
-            val fileName = "CCE_${gradeLabel}_${section}_Part${partNumber}_(Roll_$firstRoll-$lastRoll)_$year.xlsx"
+            // Spaces in the section, year and rolls become underscores, and slashes in the year
+            // become hyphens.
+            val rollTag = rollFileTag(chunkRolls)
+            val fileName = "CCE_${gradeLabel}_${section}_Part${partNumber}_($rollTag)_$year.xlsx"
 
             parts.add(
                 ExportPart(
@@ -121,7 +126,49 @@
         return parts
     }
 
+    /*
+     * Sort key for a roll number. The roll is cut into runs of digits and runs of other characters,
+     * so 12A becomes 12 and A, and two rolls are compared run by run.
+     */
+    private class RollKey(rollNo: String) : Comparable<RollKey> {
+        private val runs = ROLL_RUN.findAll(rollNo.trim())
+            .map { RollRun(it.value.trim()) }
+            .toList()
+
+        override fun compareTo(other: RollKey): Int {
+            // A blank roll has no runs and goes last, not first as the shortest roll.
+            if (runs.isEmpty() || other.runs.isEmpty()) {
+                return runs.isEmpty().compareTo(other.runs.isEmpty())
+            }
+            for ((mine, theirs) in runs.zip(other.runs)) {
+                val order = mine.compareTo(theirs)
+                if (order != 0) return order
+            }
+            // All shared runs are equal, so the shorter roll goes first: 12 before 12A.
+            return runs.size.compareTo(other.runs.size)
+        }
+    }
+
+    // One run of a roll number. Only digit runs end in a digit, and they have no length limit.
+    private class RollRun(private val text: String) : Comparable<RollRun> {
+        private val number =
+            if (text.lastOrNull()?.isDigit() == true) text.toBigInteger() else null
+
+        override fun compareTo(other: RollRun): Int {
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number)
+            }
+            // At the same position a number goes before text.
+            if (number != null) return -1
+            if (other.number != null) return 1
+            return text.compareTo(other.text, ignoreCase = true)
+        }
+    }
+
     companion object {
+        // Digits of any script count as digits, and a sign at the very start belongs to its number.
+        private val ROLL_RUN = Regex("(?:^[+-])?\\p{Nd}+|[^\\p{Nd}]+")
+
         private fun applyProgress(model: CceExportViewModel, progress: Float, step: String) {
             // Unknown step names fall back to WRITING_STUDENTS instead of failing.
             val exportStep = when (step) {
@@ -140,5 +187,23 @@
                 exportStep     = exportStep
             )
         }
+
+        // rolls holds the filled-in rolls of one part in order, count covers all its students.
+        private fun rollRangeLabel(rolls: List<String>, count: Int): String {
+            val range = if (rolls.isEmpty()) {
+                "रोल नंबर नाही"
+            } else {
+                "रोल ${rolls.first()} ते ${rolls.last()}"
+            }
+            return "$range ($count विद्यार्थी)"
+        }
+
+        // The same range as it appears in the file name.
+        private fun rollFileTag(rolls: List<String>): String {
+            if (rolls.isEmpty()) return "No_Roll"
+            val firstRoll = rolls.first().replace(" ", "_")
+            val lastRoll  = rolls.last().replace(" ", "_")
+            return "Roll_$firstRoll-$lastRoll"
+        }
     }
 }
